The replacement word file only has the [VENDOR] and [PRODUCT] sections, so a word that is the same everywhere still has to be repeated once per type, and again in the other section if both lookups need it. Repeated copies drift apart and must grow with every new type. Please support an optional [COMMON] section with lines of the form KEY,word. Either lookup should return that word when its own section does not define the key; a per-type entry must still win. Files without the section must load and answer exactly as today.

The word file is organised by type. A line under [VENDOR] carries one word per VendorType constant, a line under [PRODUCT] one word per ProductType constant, and each lands as an array in vendorWords or productWords. The lookups read the array back at the position given by index(). That works well when the word really differs by type, but there is no way to say that it does not.

The cost shows as soon as a key has one word for everything. With three vendor types, the file has to say "CCI, a, a, a" under [VENDOR], and if the one-argument lookup also needs the key, the same word goes under [PRODUCT] as many times as there are product types. Nothing ties the copies together, so a correction can miss one of them. A new enum constant also raises the required field count, which forces even these uniform lines to be touched.

I want a third section, [COMMON], whose lines are just KEY,word. Its entries go to their own map, and both lookups consult it only when their own map has no array for the key. That is precisely the point where both of them return null today, so the new source fills a gap and does not compete with existing answers. A per-type line therefore keeps priority without any extra rule.

The obvious alternative is a shorthand inside the existing sections: a line with a single word would mean the same word for every type. I don't like it because of how split treats trailing commas. "CCI,a," yields two fields, just as "CCI,a" does, so a vendor line with its last words left blank would turn from a rejected line into a shared word. The strict field count is what catches such slips, and an explicit header leaves it intact for [VENDOR] and [PRODUCT].

Another option is to copy the shared word into vendorWords and productWords while parsing, leaving the lookups alone. Then the result depends on section order: a [COMMON] line read after a [VENDOR] line would overwrite the specific words unless the loader checked for them first. Resolving the fallback at lookup time makes the order of sections irrelevant and keeps each map a plain record of its own section.

For storage I keep the String[] value type, with a one-element array per key. It looks slightly heavier than a plain String, but targetMap can point at commonWords just as it does at productWords, and numOfElements becomes 1. The check against numOfElements + 1 then demands two fields without a special case. A small private helper reads element zero, so the two public lookups don't repeat that detail.

Take a file with [COMMON] on one line and "CCI, a" on the next, and nothing else. At present the header matches neither known section and the load fails, because it is treated as data before any section has begun. Placed after a [VENDOR] section, it fails the field count instead: one field where three vendor types call for four. With the new branch the header selects commonWords, the data line splits into two fields, and {"a"} is stored under CCI. Both lookups then return "a".

Now add [VENDOR] with "CCI, x, y, z" to the same file. The two-argument lookup finds its array in vendorWords and returns x, y or z by the vendor type's index, as it does today. The one-argument lookup finds nothing in productWords and returns "a", where an undefined key would give null now. That is the intended reading of common: it covers whichever lookup lacks its own entry, not only keys absent from both sections.

The null cases deserve care. A key defined nowhere still gives null, including before init, since commonWords starts empty like the others. A null vendor type still throws when the key has a vendor array, because index() is still called only on that path. For a key found only in [COMMON] the vendor type is never touched, so null is harmless there; I say so in the comment on the lookup, so that the difference is not a surprise.

Two parsing details carry over. Headers are compared exactly, so [COMMON] needs to stand on its line without surrounding spaces, like its siblings. And since split drops trailing empty fields, "CCI,a," in the new section passes as "CCI,a". That is harmless, as only one word is expected, but the existing comment on the count check illustrates failure with a similar line, so I extend it to cover both cases.

Repeated initialisation is the remaining wrinkle. The maps are never cleared, so if a key moves from [VENDOR] to [COMMON] and init runs again in the same process, the old vendor array is still there and still wins. I leave that behaviour alone, because changing what a second init does is a separate decision, and init is called from the start-up servlets, so probably once per process. The class comment should state the consequence, and its description of two maps has to become three.

Callers need no change: they pass a key, mostly with a vendor type, and both signatures stay as they are. A test should pin down a shared word returned through both lookups, a vendor line beating the shared word whichever section comes first, null for an undefined key, and a null vendor type accepted only for a key without a vendor line. It should also check that a two-word line under [COMMON] is rejected, and that a file with only the two older sections answers as before.

@@ -1,10 +1,12 @@
 /*
- * Loads a comma-separated word file from the data directory into two static maps keyed by
- * ReplacementKey, and answers lookups from them. One map holds a word per vendor type and the
- * other a word per product type. init must run first: it records the product type from the shared
- * environment, then parses the file. The one-argument lookup indexes by that stored product type,
- * and the two-argument one by the vendor type it is given. A second init adds to and overwrites
- * entries, since the maps are never cleared.
+ * Loads a comma-separated word file from the data directory into three static maps keyed by
+ * ReplacementKey, and answers lookups from them. One map holds a word per vendor type, another a
+ * word per product type, and the third a single word for keys that read the same for every type.
+ * init must run first: it records the product type from the shared environment, then parses the
+ * file. The one-argument lookup indexes by that stored product type, and the two-argument one by
+ * the vendor type it is given; both fall back to the single word when their own map lacks the key.
+ * A second init adds to and overwrites entries, since the maps are never cleared, so a key moved
+ * to the common section keeps its earlier per-type words until the process restarts.
  */
 package com.elbelio.hscs.focus.rip.dmn.msg;
 
@@ -42,6 +44,12 @@
      */
     private static Map<ReplacementKey, String[]> vendorWords = new HashMap<ReplacementKey, String[]>();
     private static Map<ReplacementKey, String[]> productWords = new HashMap<ReplacementKey, String[]>();
+
+    /**
+     * Each array holds exactly one trimmed word, shared by every vendor type and product type. It
+     * is read only for a key that the map of the calling lookup does not hold.
+     */
+    private static Map<ReplacementKey, String[]> commonWords = new HashMap<ReplacementKey, String[]>();
     
     public static void init() throws RipFileIOException {
         productType = CommonEnvironmentHolder.getInstance().getEnv().getProductType();
@@ -49,38 +57,58 @@
     }
     
     /**
-     * Returns null for a key the file did not define, including before init; a null vendor type
-     * throws once the key is found.
+     * Returns the word for the vendor type, or the common word if the key has no vendor words.
+     * Returns null for a key defined in neither place, including before init. A null vendor type
+     * throws if the key has vendor words, and is ignored otherwise.
      */
     public static String getReplacementWord(ReplacementKey key, VendorType vendorType) {
         String[] words = vendorWords.get(key);
         if (words == null) {
-            return null;
+            return getCommonWord(key);
         }
         return words[vendorType.index()];
     }
     
+    /**
+     * Returns the word for the product type stored by init, or the common word if the key has no
+     * product words. Returns null for a key defined in neither place, including before init.
+     */
     public static String getReplacementWord(ReplacementKey key) {
         String[] words = productWords.get(key);
         if (words == null) {
-            return null;
+            return getCommonWord(key);
         }
         return words[productType.index()];
     }
+
+    /**
+     * Returns null for a key that the common section did not define.
+     */
+    private static String getCommonWord(ReplacementKey key) {
+        String[] words = commonWords.get(key);
+        if (words == null) {
+            return null;
+        }
+        return words[0];
+    }
     
     /**
-     * Expects section header lines [VENDOR] or [PRODUCT], then data lines KEY,word1,...,wordN
-     * where N is the constant count of that section's enum. Example: with three vendor types,
-     * "CCI, a, b, c" splits into four fields and stores {"a","b","c"} under CCI.
+     * Expects section header lines [VENDOR], [PRODUCT] or [COMMON], then data lines
+     * KEY,word1,...,wordN. In the first two sections N is the constant count of that section's
+     * enum; in [COMMON] it is 1. Sections may come in any order, and [COMMON] may be left out.
+     * Example: with three vendor types, "CCI, a, b, c" under [VENDOR] splits into four fields and
+     * stores {"a","b","c"} under CCI, while "CCI, a" under [COMMON] stores {"a"}.
      */
     private static void loadReplacementWords() throws RipFileIOException {
 
         final String METHOD_NAME = "loadReplacementWords";
         final String SECTION_VENDOR = "[VENDOR]";
         final String SECTION_PRODUCT = "[PRODUCT]";
+        final String SECTION_COMMON = "[COMMON]";
 
         final int VENDOR_NUM = VendorType.values().length;
         final int PRODUCT_NUM = ProductType.values().length;
+        final int COMMON_NUM = 1;
 
         File wordFile = new File(CommonEnvironmentHolder.getInstance().getEnv().getRestDataDir().getAbsolutePath(),
                 "replacement_words_msg");
@@ -113,6 +141,12 @@
                     numOfElements = PRODUCT_NUM;
                     continue;
                 }
+                if (SECTION_COMMON.equals(line)) {
+                    currentSection = line;
+                    targetMap = commonWords;
+                    numOfElements = COMMON_NUM;
+                    continue;
+                }
                 // The comment test uses the untrimmed line, so an indented # line is parsed as
                 // data.
                 if (line.startsWith("#") || line.trim().length() == 0) {
@@ -124,8 +158,9 @@
                     throw new RipFileIOException(RipMessage.get().COMMON_UNEXPECTED_ERROR());
                 }
 
-                // split drops trailing empty fields, so "CCI,a,b," yields three fields, not four,
-                // and fails this count check.
+                // split drops trailing empty fields, so with three vendor types "CCI,a,b," yields
+                // three fields, not four, and fails this count check. In [COMMON], "CCI,a," yields
+                // the expected two fields and is read as "CCI,a".
                 String[] lineArray = line.trim().split(",");
                 if (lineArray.length != numOfElements + 1) {
                     logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_ERROR("currentSection = " + currentSection + ", line = " + line));
